When an exam carries its own display settings, they silently win over the school-wide ones. A caller only ever gets the merged answer, so a screen that hides the class average cannot tell whether the school hides it everywhere or only this exam does.

Let callers ask which display settings of a given exam depart from the school's, both as a whole and for one setting, including the class and grade rank numbers. An exam without its own settings departs in nothing. Settings that exist only at school level stay out of it. Existing answers must not change.

The class holds two levels of display settings: the school's own fields and a list of per-exam overrides in examConfigs. The header comment states the rule that joins them: if a matching ExamConfig is found, its value wins outright, and otherwise the school field is compared with show, which is 2. That is a good rule for drawing a screen, but it throws away the origin of the answer.

isPaperInspection shows the shape. It returns paperInspection == show when getExamConfig gives null, and examConfig.isPaperInspection() otherwise. Either way the caller receives a bare boolean. A false can mean that the school hides the item for every exam, or that this one exam hides something the school normally shows, and nothing in the result separates the two.

Callers do have reason to care. The history list asks about the gossip report, the joint report, PK, cross and class defeat for each exam it shows, and the rank analysis screen compares the grade rank with 5 and checks the class average. Any of these that wants to explain a missing element would need to know at which level it was switched off.

A caller could try to work this out alone. Passing a null id makes the exam-scoped accessors use the school field, as the comment in getExamConfig says, so calling an accessor twice, once with the id and once with null, and comparing the results gives the answer for one flag. That relies on a side effect of the null handling, has to be repeated for every flag, and reads like a mistake at the call site. Fetching the raw list through getExamConfigs is worse, because the caller then has to repeat the matching rule too.

So the comparison belongs here, where both levels and the matching rule already live. I need a way to name a setting, and a nested enum, ExamItem, does that with one constant per setting that can be overridden. Strings would work as keys, but a typo in one would only surface at run time, and integer constants would add more magic numbers to a class that already has enough of them.

The scope of the enum follows from the comment beside the fields: rankDegree, scoreCheck, cuotibenAccess, homeworkMaster, feed, parentPay, fudaoSignUp and exerciseHouse have no per-exam counterpart. An exam can never depart from the school on those, so a constant for any of them would be a question with a fixed answer. I leave them out and say so in the enum's comment.

Two queries are enough. getDifferencesFromSchool returns a Set of every item that departs, and isDifferentFromSchool answers for one item. Both look up the ExamConfig once and then pass it to a private differs method. The set is an EnumSet created on each call, so a caller may change it without touching the configuration, unlike the list from getExamConfigs, which is the stored one.

What counts as different deserves care. For the flags I compare the shown-or-hidden outcome, (paperInspection == show) against examConfig.isPaperInspection(), and not raw numbers. Every value other than show reads as hidden at school level, so two distinct hidden values would look the same on screen and should not be reported. The rank settings are the exception: callers use the number itself, as the comparison with 5 shows, so there I compare classRank and gradeRank directly with the exam's numbers.

Take a school whose paperInspection is 2 and an exam e1 whose entry answers false for it, with everything else agreeing. Today isPaperInspection on e1 gives false and isPaperInspection on an exam with no entry gives true, and that is all a caller can learn. With the new queries, getDifferencesFromSchool on e1 yields a set holding only PAPER_INSPECTION, and the exam with no entry yields an empty set. If the school's paperInspection is 1 instead, e1 still reads false, but the set for e1 is empty, because the school hides the item as well.

For the ranks, suppose the school's gradeRank is 1 and the entry's is 5. The flag comparison would not apply, but the plain inequality is true, so GRADE_RANK appears in the set. When both levels hold 5 it does not.

The lookup edges come straight from getExamConfig. A null or empty id returns null there, and so does an id with no matching entry; in all these cases nothing overrides the school, so the honest result is an empty set or false. With duplicate ids only the first entry is used, and the queries must agree with that, since a later entry never affects what is displayed. Sharing the same lookup method guarantees it. Its comment says that null means falling back to the school field, which no longer covers every use, so I extend it.

The switch in differs needs an answer for a constant that nobody has wired up. Returning false would quietly claim that the exam agrees with the school, and a missing case would go unnoticed. I throw an IllegalArgumentException naming the item instead; because getDifferencesFromSchool walks all constants, any call for an exam with an entry exposes the omission at once.

Stored data needs a thought, since the class is Serializable and StudentInfoSPCache hands out a cached configuration. I add no instance field, and both public queries take parameters, so a JSON mapper should not mistake them for properties. New public methods can, however, alter a default serialVersionUID, so whether serialised instances are kept across app versions still has to be checked; passing them between screens of one running app is not affected.

A test should pin down the e1 example in both forms, the case where school and exam both hide an item, a rank that differs and one that agrees, and the empty result for null, empty and unknown ids. It should also include two entries with the same id where only the second departs, expecting nothing. Finally, one case per constant, with a single setting flipped and exactly that constant expected, would catch a case wired to the wrong field, which is the likeliest slip in a long switch.

@@ -3,14 +3,17 @@
  * exam id first look up the matching ExamConfig through getExamConfig; if one is found its value
  * wins outright, otherwise the school field is compared with show (2). Flags without an exam id
  * read only the school field. Only rankDegree has a setter, so the other values come from the
- * field initializers or from code that writes the fields directly.
+ * field initializers or from code that writes the fields directly. getDifferencesFromSchool and
+ * isDifferentFromSchool compare the two levels and tell where an exam departs from the school.
  */
 package com.allalix.yxrequest.config.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolConfig implements Serializable {
 
@@ -69,6 +72,32 @@
     private List<ExamConfig> examConfigs;
 
     /**
+     * The settings an ExamConfig can override, one constant per exam-scoped accessor. Settings
+     * that exist only at school level have no constant, as no exam can depart from them.
+     */
+    public enum ExamItem {
+        CLASS_RANK,
+        GRADE_RANK,
+        CLASS_AVG,
+        GRADE_AVG,
+        CROSS,
+        SIMULATION,
+        CLASS_DEFEAT,
+        GRADE_DEFEAT,
+        EXAM_PK,
+        XB_ANSWER,
+        GOSSIP_REPORT,
+        LIANKAO_REPORT,
+        LIANKAO_REPORT_AVG,
+        LIANKAO_REPORT_MAX,
+        LIANKAO_REPORT_RANK,
+        LIANKAO_REPORT_STAGE,
+        SCORE_STAGE,
+        SCORE,
+        PAPER_INSPECTION
+    }
+
+    /**
      * School-level only: rankDegree, scoreCheck, cuotibenAccess, homeworkMaster, feed, parentPay,
      * fudaoSignUp and exerciseHouse have no per-exam counterpart in ExamConfig.
      */
@@ -145,7 +174,8 @@
 
     /**
      * Each exam-scoped accessor repeats the lookup, a linear scan over examConfigs, so checking
-     * many flags for one exam scans the list once per call.
+     * many flags for one exam scans the list once per call. getDifferencesFromSchool covers all
+     * items with a single scan.
      */
     public boolean isExamPK(String examId) {
         ExamConfig examConfig = getExamConfig(examId);
@@ -207,6 +237,34 @@
         return examConfig == null ? paperInspection == show : examConfig.isPaperInspection();
     }
 
+    /**
+     * Returns the items whose value for this exam departs from the school-wide one. The set is
+     * empty when the exam has no ExamConfig or when its ExamConfig agrees with the school
+     * everywhere. Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<ExamItem> getDifferencesFromSchool(String examId) {
+        Set<ExamItem> differences = EnumSet.noneOf(ExamItem.class);
+        ExamConfig examConfig = getExamConfig(examId);
+        if (examConfig == null) {
+            return differences;
+        }
+        for (ExamItem item : ExamItem.values()) {
+            if (differs(item, examConfig)) {
+                differences.add(item);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Same comparison for a single item; false when the exam has no ExamConfig, because the
+     * school field is then the one in use.
+     */
+    public boolean isDifferentFromSchool(String examId, ExamItem item) {
+        ExamConfig examConfig = getExamConfig(examId);
+        return examConfig != null && differs(item, examConfig);
+    }
+
     public boolean isFeedShow() {
         return feed == show;
     }
@@ -221,7 +279,8 @@
 
     /**
      * Returns the first entry whose examId equals the given id, so with duplicate ids later
-     * entries are never used; null means fall back to the school-wide field.
+     * entries are never used; null means fall back to the school-wide field, and so also that the
+     * exam does not differ from the school.
      */
     private ExamConfig getExamConfig(String examId) {
         // A null or empty id skips the search, so exam-scoped accessors then use the school field
@@ -240,4 +299,54 @@
         }
         return null;
     }
+
+    /**
+     * Flags are compared by whether they read as shown, so two different hidden values count as
+     * equal. classRank and gradeRank are used as raw numbers and are compared as such.
+     */
+    private boolean differs(ExamItem item, ExamConfig examConfig) {
+        switch (item) {
+            case CLASS_RANK:
+                return classRank != examConfig.getClassRank();
+            case GRADE_RANK:
+                return gradeRank != examConfig.getGradeRank();
+            case CLASS_AVG:
+                return (classAvg == show) != examConfig.isClassAvg();
+            case GRADE_AVG:
+                return (gradeAvg == show) != examConfig.isGradeAvg();
+            case CROSS:
+                return (cross == show) != examConfig.isCross();
+            case SIMULATION:
+                return (simulation == show) != examConfig.isSimulation();
+            case CLASS_DEFEAT:
+                return (classDefeat == show) != examConfig.isClassDefeat();
+            case GRADE_DEFEAT:
+                return (gradeDefeat == show) != examConfig.isGradeDefeat();
+            case EXAM_PK:
+                return (examPK == show) != examConfig.isExamPK();
+            case XB_ANSWER:
+                return (xbAnswer == show) != examConfig.isXbAnswer();
+            case GOSSIP_REPORT:
+                return (gossipReport == show) != examConfig.isGossipReport();
+            case LIANKAO_REPORT:
+                return (liankaoReport == show) != examConfig.isLiankaoReport();
+            case LIANKAO_REPORT_AVG:
+                return (liankaoReportAvg == show) != examConfig.isLiankaoReportAvg();
+            case LIANKAO_REPORT_MAX:
+                return (liankaoReportMax == show) != examConfig.isLiankaoReportMax();
+            case LIANKAO_REPORT_RANK:
+                return (liankaoReportRank == show) != examConfig.isLiankaoReportRank();
+            case LIANKAO_REPORT_STAGE:
+                return (liankaoReportStage == show) != examConfig.isLiankaoReportStage();
+            case SCORE_STAGE:
+                return (scoreStage == show) != examConfig.isScoreStage();
+            case SCORE:
+                return (score == show) != examConfig.isScore();
+            case PAPER_INSPECTION:
+                return (paperInspection == show) != examConfig.isPaperInspection();
+            default:
+                // a new constant without a case must not pass as "no difference"
+                throw new IllegalArgumentException("Unhandled exam item: " + item);
+        }
+    }
 }
